The coupon list crashes on a single bad promoCodes row. If a text column such as title, url, image or usedOn holds NULL, binding hits a null pointer. If timeAgo or usedOn holds something other than epoch milliseconds, including a blank timeAgo, number parsing throws. Either way the whole inbox screen goes down over one row.

Such a row should still show as a card. A missing value should count as empty, and a time that cannot be read should show "-". A non-empty usedOn should keep counting as redeemed, as it does today.

Today onBindViewHolder reads every text column with mCursor.getString(mCursor.getColumnIndex(...)) and then uses the results directly. Android's cursor returns null from getString when the stored value is SQL NULL. After those reads the method calls usedOn.length(), imgUrl.length() and url.length() with no check. If usedOn or image is NULL for a row, or url is NULL on a row without an image, binding throws a NullPointerException. getColumnIndex gives -1 for a column the cursor lacks, and getString(-1) throws as well.

The second weakness is the time parsing. finalTimeAgo comes from Long.parseLong(timeAgo) with no guard, so an empty or non-numeric timeAgo throws NumberFormatException. A NULL timeAgo throws as well, since parseLong rejects null. The usedOn branch has the same problem. The comment above it admits it: "A non-empty usedOn must hold epoch milliseconds, or parseLong throws during binding." SendRewards always writes String.valueOf of a millisecond count, so values written by the app are fine. But the table holds rows that arrive from elsewhere, and nothing checks them before they are bound.

The cost is out of proportion to the fault. onBindViewHolder runs inside RecyclerView layout, so an exception there takes down the activity rather than one card. The inbox screen builds this adapter with the same "promoCodes" / "id DESC" query the constructor uses, so every row in the table is bound eventually.

I want two small pieces of logic. The first reads a text column and turns "column absent" and "value NULL" into the empty string. That way every length() check downstream sees a real String. The second turns a stored time into a relative span, and gives "-" when the value does not parse. "-" is already the placeholder the code uses for UsedOnTimeAgo when usedOn is empty. Reusing it means the dialog and the card show the same marker for "no usable time" either way.

I split the time handling into a parse step that returns a nullable Long and a formatting step on top of it. The parse step trims surrounding spaces, returns null for a blank string, and catches NumberFormatException. The formatting step calls DateUtils.getRelativeTimeSpanString with the same arguments the current code passes: the parsed millis, System.currentTimeMillis() and DateUtils.SECOND_IN_MILLIS. So a well-formed value renders exactly as before.

One option is to wrap the whole body of onBindViewHolder in a try/catch and skip the row. I do not want that. The holder would keep whatever a previous bind left on it. Coupons with a perfectly good title and body would vanish because of one broken timestamp. Catching per value keeps the rest of the card intact.

Another option is to change what counts as redeemed when usedOn is malformed. I keep the current rule: any non-empty usedOn counts as redeemed. I only stop the throw. A usedOn of "abc" gives Used 1 and a used time of "-", not an unused coupon. Treating it as unused would re-enable SendRewards on click for url rows. That could send a second reward request for a coupon the data already marks as spent.

NULL and "" now behave the same. A NULL usedOn reads as "", so it gives Used 0 and "-", exactly like an empty usedOn today. A NULL url or image also reads as "". That feeds the existing colour rules unchanged: no image turns rel and usedIcon green, and no image with no url turns the strip red. So a row whose image and url are both NULL ends up red, the same as a row where both are empty strings. In the click listener, url.length() > 0 && finalUsed == 0 still decides whether SendRewards runs. A NULL url therefore never reaches the request code, and it never becomes a StringRequest with a null address.

Take a row with timeAgo "1700000000000" and usedOn NULL. Today usedOn.length() throws and the list does not draw. With the new reads, usedOn is "". The card shows the relative time for 1700000000000, Used is 0, and the used time is "-". That is exactly what the same row with an empty usedOn shows today.

Take a second row with timeAgo "" and usedOn "abc". Today Long.parseLong("") throws before usedOn is even looked at. With the new lines the card's timeAgo text is "-", Used is 1 because usedOn is non-empty, and the used time is "-". For an image row, the click dialog then reads Used. For a row without an image, it reads Redeemed. share is "-" either way, because finalUsed is 1. finalTimeAgo.toString() and finalUsedOnTimeAgo.toString() are passed to GeneralDialogFragment as before; they just carry "-" now.

A few edge cases need deciding. Trimming means " 1700000000000 " now parses, where parseLong would throw today. I think that leniency is harmless, and it matches treating the value as a number rather than as exact text. The used rule still uses the untrimmed usedOn.length() > 0. A usedOn of only spaces therefore still counts as redeemed, with "-" as its time, so that rule does not move. The title, body and url values themselves are not trimmed. They go to the views and to SendRewards exactly as stored.

I leave the integer reads alone. getInt on a NULL returns 0 instead of throwing, and the id column is the sort key of the very query that produced the cursor. The id-as-text and expired reads go through the new text reader too. That keeps the column reads uniform, though neither value drives any branch. The comment about id being read twice stays true. Several comments need mending: the one promising a parseLong throw becomes false and needs rewriting, the colour comment should say NULL counts as empty, and the class comment should mention the fallback.

A test should bind rows built from a MatrixCursor with the promoCodes columns. It should cover a NULL usedOn, a NULL url and image, a blank timeAgo, and a usedOn of "abc". It should assert that binding does not throw. The timeAgo text should be "-" for the blank case, and rel should end red when image and url are both NULL. The "abc" row should open the Used or Redeemed dialog without calling SendRewards. A well-formed row should still render a relative time and stay unused when usedOn is empty. That pins down that the old path is unchanged.

@@ -4,7 +4,9 @@
  * from the usedOn column, sets the card colours, and attaches a click listener. That listener may
  * call SendRewards and then opens a GeneralDialogFragment with labels derived from the same
  * values. SendRewards writes the redemption time back through DBHelper once the server answers
- * Done. swapCursor replaces the list's cursor and closes the previous one.
+ * Done. swapCursor replaces the list's cursor and closes the previous one. A row with a missing or
+ * NULL text column, or a time that is not epoch milliseconds, is bound with fallbacks instead of
+ * failing the whole list.
  */
 package com.draranor.tarfeeh.SQLDB;
 
@@ -102,15 +104,17 @@
         if (!mCursor.moveToPosition(position)) {
             return;
         }
-        final String title = mCursor.getString(mCursor.getColumnIndex("title"));
-        final String body = mCursor.getString(mCursor.getColumnIndex("body"));
-        final String timeAgo = mCursor.getString(mCursor.getColumnIndex("timeAgo"));
-        final String expiryTimeString = mCursor.getString(mCursor.getColumnIndex("expired"));
-        final String id = mCursor.getString(mCursor.getColumnIndex("id"));
-        final String type = mCursor.getString(mCursor.getColumnIndex("type"));
-        final String url = mCursor.getString(mCursor.getColumnIndex("url"));
-        final String imgUrl = mCursor.getString(mCursor.getColumnIndex("image"));
-        final String usedOn = mCursor.getString(mCursor.getColumnIndex("usedOn"));
+        // Text columns go through readText, so a NULL or absent column reads as "" rather than
+        // null and the length checks below never meet null.
+        final String title = readText(mCursor, "title");
+        final String body = readText(mCursor, "body");
+        final String timeAgo = readText(mCursor, "timeAgo");
+        final String expiryTimeString = readText(mCursor, "expired");
+        final String id = readText(mCursor, "id");
+        final String type = readText(mCursor, "type");
+        final String url = readText(mCursor, "url");
+        final String imgUrl = readText(mCursor, "image");
+        final String usedOn = readText(mCursor, "usedOn");
         final int used = mCursor.getInt(mCursor.getColumnIndex("used"));
         // The id column is read twice: once as text and once as the int used for the tag,
         // SendRewards and the dialog.
@@ -118,22 +122,24 @@
 
         Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
         long CurrentTime = ca.getTimeInMillis();
-        CharSequence finalTimeAgo = DateUtils.getRelativeTimeSpanString(Long.parseLong(timeAgo), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        // A timeAgo that is blank or not epoch milliseconds shows "-" instead of throwing.
+        CharSequence finalTimeAgo = relativeTime(timeAgo);
         CharSequence UsedOnTimeAgo;
         // Used comes from usedOn, not from the used column: any non-empty usedOn counts as
-        // redeemed. For example, usedOn "" gives Used 0 and "-" as the used time.
+        // redeemed, and a NULL usedOn reads as "". For example, usedOn "" gives Used 0 and "-" as
+        // the used time.
         int Used = 0;
-        // A non-empty usedOn must hold epoch milliseconds, or parseLong throws during binding.
+        // A non-empty usedOn that is not epoch milliseconds still counts as redeemed, but its used
+        // time shows "-". For example, usedOn "abc" gives Used 1 and "-".
         if (usedOn.length() > 0) {
-            UsedOnTimeAgo =
-                    DateUtils.getRelativeTimeSpanString(Long.parseLong(usedOn), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            UsedOnTimeAgo = relativeTime(usedOn);
             Used = 1;
         } else {
             UsedOnTimeAgo = "-";
         }
         // Colours are applied in order: no image gives green, no image and no url turns the strip
         // red, and an image with Used 1 gives grey. For example, image "" with url "x" stays
-        // green, while both empty ends red.
+        // green, while both empty ends red. A NULL image or url counts as empty here.
         if (imgUrl.length() == 0) {
             promoCodeViewHolder.usedIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.Green));
             promoCodeViewHolder.rel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Green));
@@ -302,6 +308,50 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. A column the cursor lacks, or a NULL value, gives ""
+     * so that one incomplete row cannot stop the list from binding.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a stored time as epoch milliseconds, ignoring surrounding spaces. A blank or
+     * non-numeric value gives null rather than a NumberFormatException.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored time relative to now, or gives "-" when the value does not parse as epoch
+     * milliseconds.
+     */
+    private static CharSequence relativeTime(String value) {
+        Long millis = parseMillis(value);
+        if (millis == null) {
+            return "-";
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor counts as an empty list.
